Anything that shows a registration contact on screen has to build the label itself from the first and last name. Either part can be null or blank, because the names come straight from the server contact and are stored as received. Each caller that does this has to repeat the same checks, and any that skips them shows stray spaces or a literal "null". We want the contact itself to give a ready-made display name and the initials for an avatar placeholder. It should also say whether a profile picture is set. Stored data and the existing getters and setters must not change.

The class is a plain holder. Every field has a getter and a setter and nothing more. The first and last name are two independent strings that start out null. Some code fills them from the server contact's first and last name, and the database class copies them to and from a ContactModel. Nothing here treats the two names as one, and nothing says that either is optional, even though either can stay null after that mapping. The server may also send a name that is only whitespace.

So the gap is about presentation. A list row or a header that wants to show this contact has to join firstName and lastName itself. Plain concatenation goes wrong in easy ways. With firstName "  Ana " and lastName null, the naive first + " " + last gives "  Ana  null". If both are blank it gives a label that is only spaces. That logic rests only on this class's own fields, so the class is the right place for it, and every caller then gets the same answer.

I will add three read-only queries and leave every field, getter and setter as it is. getDisplayName trims each part and drops a part that is missing or blank. It joins what remains with one space, or returns the single part alone. When neither name is usable it returns null. I choose null over an empty string on purpose. The other reference fields in this class use null for "not known", and a caller can then supply its own fallback, such as an e-mail address or a generic label, without testing for the empty string. The result keeps the case and inner spacing of the names as given, so "de souza" stays "de souza".

getInitials covers the case where the contact has no picture. The profile picture asset id often stays null: the interpreter from the server contact does not set it, and the database reader explicitly sets it to null. A client then usually draws a circle with initials. The method takes the first code point of each trimmed, non-blank name, upper-cases it with Character.toUpperCase, and returns at most two characters. When neither name is set it returns an empty string, not null. An empty placeholder is harmless to draw, and it keeps the two methods easy to tell apart. I read with codePointAt and write with appendCodePoint, not charAt, so a name that starts with a supplementary character gives a whole character and not half of a surrogate pair. I avoid String.toUpperCase on the whole name because its result depends on the locale, and one character is all I need.

The third query is hasProfilePicture. It returns true only when profilePictureAssetId is non-null. It looks trivial, but it pairs with getInitials: callers decide between picture and placeholder in one place, and they do not have to know that "no picture" is modelled as a null UUID.

I also considered normalising the names in the setters by trimming on the way in. That would change what the getters return today and what the database class writes into ContactModel, which touches stored data and everything that reads it. Deriving the values on each call, without storing them, leaves the stored format and every current result exactly as it is. Caching a display name field would add state that the setters must keep in sync, and it gains nothing for two short strings.

Two private static helpers keep the methods short. trimToNull returns null for null or whitespace-only input and the trimmed string otherwise. appendInitial uses it and appends one upper-cased code point when there is something to append. String.trim removes characters at or below U+0020, which covers ordinary spaces and tabs. It does not remove other Unicode spaces, and that is acceptable here.

Some examples. With firstName "maria" and lastName "de souza", getDisplayName gives "maria de souza" and getInitials gives "MD". With firstName "  Ana " and lastName null, they give "Ana" and "A". With firstName null and lastName "Okoro", they give "Okoro" and "O". With both null or both "   ", getDisplayName gives null and getInitials gives "". Today none of these values exists: a caller sees only the raw fields.

I also document the fields. The header comment gets a sentence saying that a display name and initials are derived and never stored. The first and last name fields get a short comment saying they are kept as received, may be null or blank, and are read but not changed by the new methods. No current comment becomes false through this.

A test should check the examples above, including the all-blank case that returns null versus "". It should check that inner spacing and case survive in the display name while initials are upper-cased. It should check that a name starting with a character outside the Basic Multilingual Plane yields that whole character. It should check that hasProfilePicture follows setProfilePictureAssetId with a random UUID and with null. It should also confirm that getFirstName and getLastName still return the untrimmed values exactly as set.

@@ -2,7 +2,8 @@
  * Mutable holder for one registration contact: local ids, site, names and server-side UUIDs,
  * filled in field by field through setters. RegistrationUserContactDatabase copies it into a
  * ContactModel when saving. It builds a new one from a ContactModel when reading, converting each
- * UUID to and from its string form on the way.
+ * UUID to and from its string form on the way. For showing the contact it also derives a display
+ * name and initials from the names; these are computed on each call and never stored.
  */
 package com.cyveria.MEClient.Registration;
 
@@ -16,6 +17,10 @@
     private long id  = -1;
     private long physicalUserId = -1;
     private String siteId = null;
+    /**
+     * First and last name are kept exactly as received; either may be null or blank and neither is
+     * trimmed here. getDisplayName and getInitials read them without changing them.
+     */
     private String firstName = null;
     private String lastName = null;
     /**
@@ -73,8 +78,44 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the name to show for this contact: first and last name, each trimmed, joined by a
+     * single space, with a missing or blank part left out. Returns null when neither name is set,
+     * so callers can choose their own fallback.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns up to two upper-case letters taken from the start of the first and last name, for
+     * use as a placeholder when the contact has no profile picture. Returns an empty string when
+     * neither name is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     public UUID getProfilePictureAssetId() {
         return profilePictureAssetId;
+    }
+
+    /**
+     * True when a profile picture asset id is set; otherwise callers can show getInitials instead.
+     */
+    public boolean hasProfilePicture() {
+        return profilePictureAssetId != null;
     }
 
     public void setProfilePictureAssetId(UUID profilePictureAssetId) {
@@ -110,4 +151,19 @@
     public void setRegistrationId(UUID registrationId) {
         this.registrationId = registrationId;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
